The table of the three remembered rooms goes wrong for room ids that contain an underscore. Such a room is dropped when the table is read back, the rooms after it shift to other slots, and their saved courseware info no longer belongs to them. Every room should keep its slot, underscore or not. An entry that cannot be read should also hold its slot, and be the first one given to a new room. A room id containing "#" cannot be expressed in the stored format, so it should not be remembered at all. The stored format must stay as it is.

The room table is one string in which entries are joined by "#", and each entry is a room id and a millisecond timestamp joined by "_". The position of an entry matters as much as its text, because `index` is appended to `legoInfoKeyPrefix` to form the key under which the courseware info is saved. If a room's position changes between two saves while its info stays under the old key, the table and the info disagree.

That is what `saveCourseWareInfo` does today when an entry does not split cleanly. It splits every entry on all occurrences of `fieldSeparator` and accepts only results with exactly two parts. The write side puts no such limit on room ids, so a room called "a_b" is written as "a_b_100" and then gives three parts on the next read. The entry is skipped, `idList` and `timestampList` become shorter than the stored table, and every later room moves down by one.

Suppose the table is "a_b_100#d_200#e_300" and room "d" is saved again at time 400. The present lines parse only "d" and "e", find "d" at index 0, and write "d_400#e_300". The info for "d" goes to slot 0, but "e" is now at position 1 while its info is still under slot 2, and slot 1 holds the old info of "d". With the new lines "d" is found at index 1 and the table becomes "a_b_100#d_400#e_300", so no room moves.

Saving "a_b" into the same table is also wrong today. It is not recognised as known, the parsed list has two entries, so the room is appended at index 2 and the table becomes "d_200#e_300#a_b_400". Its info then overwrites what slot 2 held for "e". After the change "a_b" is found at index 0 and only its timestamp is refreshed, which gives "a_b_400#d_200#e_300".

The timestamp is always the last field and consists of digits, so the last underscore is the real boundary, whatever the room id contains. Cutting there reads every existing two-part entry with a numeric timestamp exactly as before. It also reads the underscore entries that devices may already have stored, so nothing has to be migrated. Escaping the separators would be more general, but it would change the stored format, and other code that reads this table probably expects the plain form.

Fixing the split alone is not enough, because skipping any unreadable entry causes the same shift. I therefore keep the raw entries in a list and parse a parallel list from it, with null for an entry that has no room id or no numeric timestamp. Positions in both lists are positions in the stored string. Writing back is then a join of the raw entries, so an unreadable entry that was not chosen keeps its place and its text.

An unreadable slot is useless to every room, so a new room should take it before the table grows and before a good room is evicted. The order becomes: known room, first unreadable slot, free slot, oldest entry. The known-room check has to come first, otherwise a room that sits after an unreadable entry would end up in the table twice. An empty stored string fits this too, since it splits into one unreadable entry and the new room gets index 0, as it does today.

A room id that contains "#" is a different case, because no way of cutting entries can recover it. With no table stored, saving "r#7" at time 400 writes "r#7_400" today. The next read sees "r", which is dropped, and "7_400", which looks like a room named "7" that nobody saved. I return before anything is written for such an id. The cost is that its courseware info is no longer stored, but the present table cannot lead back to that info under the right room id anyway. The caller in `BaseCoursewareManager` passes its room id to `loadCourseWareWebView`, and I expect loading itself to be unaffected, since this function only deals with the saved info.

Eviction compares timestamps as strings. The existing comment says that this matches numeric order only while all of them have the same number of digits. A leftover such as "x_y" is worse, because it counts as room "x" with timestamp "y", which sorts after any digits and is therefore never the oldest. Once the parser returns a `Long`, comparing numbers comes for free, and "x_y" becomes an unreadable slot that is reused first. The strict comparison stays, so ties still go to the lowest index.

The entry text is now needed by every branch, including the one for a missing table, so I build it once before the `ids == null` check. The string has the same shape as before. The `StringBuilder` loop and the removal of its trailing separator are then no longer needed, because `joinToString` puts the separator only between entries. The comment in `State` that says a room id with an underscore is dropped becomes false, and so does the list of ignored inputs above `saveCourseWareInfo`, so both have to be corrected.

Tests should start from a prepared table string and check both the resulting string and the slot whose info keys are written. The two saves into "a_b_100#d_200#e_300" described above are the core cases. I would add a table with an unreadable first entry and a known room behind it, where the known room must not move, and the same table with a new room, which must take slot 0.

Two more cases are worth pinning. Saving a room id with "#" must leave an existing table and all its info keys untouched. A full table of three readable rooms must still evict the oldest one, including when the timestamps have different numbers of digits: in "a_99#b_100#c_101" the string comparison picks "b", whereas the numeric comparison picks "a". What I still have to check is whether any other code reads this table and splits it on every underscore, because it would have the same weakness.

@@ -46,8 +46,8 @@
         val roomIdKey = "webview_factory_room_id_key"
         /**
          * The room table is stored as entries joined by "#", each being a room id and a
-         * millisecond timestamp joined by "_", e.g. "a_123#b_456"; a room id containing "_" splits
-         * into more than two fields and is dropped when the table is read back.
+         * millisecond timestamp joined by "_", e.g. "a_123#b_456". The last "_" of an entry is the
+         * boundary, so a room id may contain "_" itself; one containing "#" cannot be stored.
          */
         val entrySeparator = "#"
         val fieldSeparator = "_"
@@ -405,12 +405,14 @@
 
         /**
          * Remembers courseware info for at most three rooms, reusing a room's slot, filling free
-         * slots and otherwise evicting the oldest entry. Blank room ids, null courseware and
-         * courseware with neither info are ignored.
+         * slots and otherwise evicting the oldest entry. Blank room ids, room ids containing the
+         * entry separator, null courseware and courseware with neither info are ignored.
          */
         private fun saveCourseWareInfo(context: Context, roomId: String?, courseWare: Courseware?) {
             if (roomId.isNullOrBlank() || courseWare == null) return
             if (courseWare.interactive_info == null && courseWare.cocos_info == null) return
+            // Such an id would be read back as several entries and shift the slots behind it.
+            if (roomId.contains(State.entrySeparator)) return
             CourseWareLogger.d("WebViewFactory#saveCourseWareInfo, room id : $roomId")
 
             val sp = context.getSharedPreferences(State.webViewTableName, Context.MODE_PRIVATE)
@@ -420,59 +422,44 @@
             // Slot used for the info keys; the first room ever saved gets slot 0.
             var index = 0
 
+            val newEntry = "$roomId${State.fieldSeparator}${System.currentTimeMillis()}"
+
             if (ids == null) {
-                editor.putString(State.roomIdKey, "$roomId${State.fieldSeparator}${System.currentTimeMillis()}")
+                editor.putString(State.roomIdKey, newEntry)
             } else {
-                val idList = ArrayList<String>()
-                val timestampList = ArrayList<String>()
-
-                // Only the first three entries are read, and malformed ones are skipped, so the
-                // slot numbers follow the parsed list, not the raw string.
-                val take = ids.split(State.entrySeparator).take(3)
-                take.forEach { entry ->
-                    val spl = entry.split(State.fieldSeparator)
-                    if (spl.size == 2) {
-                        idList += spl[0]
-                        timestampList += spl[1]
-                    }
-                }
+                // Only the first three entries are read. An unreadable one still occupies its slot,
+                // so the slot numbers follow the raw string.
+                val entries = ids.split(State.entrySeparator).take(3).toMutableList()
+                val rooms = entries.map { parseRoomEntry(it) }
+                val unreadableIndex = rooms.indexOf(null)
 
                 // A known room keeps its slot and only gets a fresh timestamp.
-                if (idList.contains(roomId)) {
-                    index = idList.indexOf(roomId)
-                    timestampList[index] = "${System.currentTimeMillis()}"
-                } else if (timestampList.size < 3) {
-                    idList += roomId
-                    index = timestampList.size
-                    timestampList += "${System.currentTimeMillis()}"
+                index = rooms.indexOfFirst { it?.first == roomId }
+                if (index >= 0) {
+                    entries[index] = newEntry
+                } else if (unreadableIndex >= 0) {
+                    index = unreadableIndex
+                    entries[index] = newEntry
+                } else if (entries.size < 3) {
+                    index = entries.size
+                    entries += newEntry
                 } else {
                     // replace the entry with the oldest timestamp
                     index = 0
-                    // Timestamps are compared as strings, which matches numeric order while they
-                    // all have the same number of digits; on ties the strict < keeps the lowest
+                    // Timestamps are compared as numbers; on ties the strict < keeps the lowest
                     // index.
-                    var minValue = timestampList[index]
-                    timestampList.forEachIndexed { i, s ->
-                        if (s < minValue) {
+                    var minValue = Long.MAX_VALUE
+                    rooms.forEachIndexed { i, room ->
+                        if (room != null && room.second < minValue) {
                             index = i
-                            minValue = s
+                            minValue = room.second
                         }
                     }
 
-                    idList[index] = roomId
-                    timestampList[index] = "${System.currentTimeMillis()}"
-                }
-
-                // Every branch above leaves at least one entry, so the builder is never empty when
-                // the trailing "#" is removed.
-                val builder = StringBuilder()
-                for (i in idList.indices) {
-                    builder.append(idList[i]).append(State.fieldSeparator)
-                    builder.append(timestampList[i]).append(State.entrySeparator)
-                }
-                builder.deleteCharAt(builder.lastIndex)
-
-                editor.putString(State.roomIdKey, builder.toString())
+                    entries[index] = newEntry
+                }
+
+                editor.putString(State.roomIdKey, entries.joinToString(State.entrySeparator))
             }
 
             val legoKey = State.legoInfoKeyPrefix + index
@@ -489,6 +476,18 @@
         }
 
         /**
+         * Splits a stored entry at its last field separator into room id and timestamp, e.g.
+         * "a_b_123" gives "a_b" and 123. Returns null when the room id is missing or the timestamp
+         * is not a number.
+         */
+        private fun parseRoomEntry(entry: String): Pair<String, Long>? {
+            val boundary = entry.lastIndexOf(State.fieldSeparator)
+            if (boundary <= 0) return null
+            val timestamp = entry.substring(boundary + State.fieldSeparator.length).toLongOrNull() ?: return null
+            return entry.substring(0, boundary) to timestamp
+        }
+
+        /**
          * Uses the configured primary text when it is non-empty, otherwise the room id, which may
          * be null.
          */
